The bag's numeric getters, getDouble and getInt, only work when the stored value is already a Number. If the value is held as text, as in a bag of String values, asking for "3" as a number fails with ClassCastException, although the text is a perfectly good number.

Both getters should accept text that spells a number and give the same result as the equivalent stored Double, so "2.7" read as an int is 2. Text that is not a number should fail with NumberFormatException, with a message that says which property is at fault. Stored Numbers and missing keys must behave as they do now.

Today getDouble and getInt each do the same thing: fetch the value, cast it to Number, and call doubleValue or intValue. The cast is the whole problem. A String is never a Number, so a bag holding "3" under some key throws ClassCastException from either getter, and the caller has to fetch the text and parse it by hand.

This matters because text is an ordinary thing for a bag to hold. The program keeps a prompt's extension properties in a PropertyBag declared with String values, so for that bag the two numeric getters can never succeed on a value that matches its declaration. The boolean getter already accepts text, which makes the numeric pair the odd ones out, and the class comment should say that all three now read it.

I want the conversion in one place, so both getters go through a small private method that returns the value as a Number. If the value is a String it becomes a Double; otherwise it is cast exactly as before. A stored Integer 3 still gives 3.0 from getDouble, and a stored Double 2.7 still gives 2 from getInt. An absent key still yields null from the cast, and the method call on it still throws NullPointerException. A value that is neither text nor a Number still throws ClassCastException.

For the parsing itself I considered Integer.valueOf in getInt and Double.valueOf in getDouble. That would make the text "2.7" fail in getInt while a stored Double 2.7 gives 2, which is a difference nobody would expect. Reading all text as a Double gives one simple rule: text behaves like the Double it spells. Every int is exactly representable as a double, so nothing in the int range loses precision on the way. I also prefer this to converting values when they are put in the bag, because that would change what get returns and what is later written out; here the stored text stays text.

Some concrete inputs. With "3" stored, getDouble throws ClassCastException now and will give 3.0. With "2.7" stored, getInt throws the same exception now and will give 2. Double.valueOf ignores whitespace at both ends, so " 12 " gives 12 from getInt, which suits hand-typed values. Text beyond the int range, such as "3000000000", clamps to 2147483647 in getInt, because that is what intValue does on a Double. It is not what a stored Long of that size gives, but it does follow the rule.

Text that spells no number needs a decision, since it has to fail somehow. Turning it into null would end in a NullPointerException and look just like a missing key. NumberFormatException is the honest answer, but the standard message only quotes the text, which is little help when a bag has many entries. So I rethrow it with the key and the text: for "abc" under Width the message reads "Property Width is not a number: abc". An empty string fails in the same way. This is a visible change from ClassCastException for such text; code that catches ClassCastException around these getters would stop catching it, though I think that is unlikely to exist and it is worth a quick search.

Double.valueOf also accepts a few spellings people rarely type, such as "NaN" or a trailing d as in "3d". I am leaving those alone. "NaN" gives 0 from getInt, the same as a stored Double NaN, and a stricter filter would be extra code for little gain.

Tests should pin down "3" and "2.7" through both getters, text with surrounding blanks, and the exception type and message for "abc" and for an empty string. They should also hold the existing behaviour in place: Integer 3 through getDouble, Double 2.7 through getInt, NullPointerException for a missing key, and ClassCastException for a stored Boolean. One more check is that get still returns the original String after a numeric read.

@@ -30,7 +30,8 @@
 
 /**
  * Keys are String whatever K is; values of types saveContents does not list are written without a
- * type attribute and come back as null.
+ * type attribute and come back as null. getBoolean, getDouble and getInt also read values held as
+ * text, without changing what is stored.
  */
 public class PropertyBag<K, V>
     extends HashMap<String, V>
@@ -58,6 +59,28 @@
     }
 
     /**
+     * Fetches the value for getDouble and getInt. Text is read as the Double it spells, ignoring
+     * whitespace around it; text that spells no number throws a NumberFormatException naming the
+     * key. A missing key gives null, and any other type throws ClassCastException.
+     */
+    private Number getNumber(Object key)
+    {
+        Object o = get(key);
+        if(o instanceof String)
+        {
+            try
+            {
+                o = Double.valueOf((String)o);
+            }
+            catch(NumberFormatException e)
+            {
+                throw new NumberFormatException("Property " + key + " is not a number: " + o);
+            }
+        }
+        return (Number)o;
+    }
+
+    /**
      * Copies the entries of map through HashMap's copy constructor.
      */
     public PropertyBag(Map map)
@@ -150,20 +173,22 @@
     }
 
     /**
-     * Any Number works, so a stored Integer 3 gives 3.0; a missing key throws
-     * NullPointerException.
+     * Any Number works, so a stored Integer 3 gives 3.0, and so does the text "3". Text that spells
+     * no number throws NumberFormatException, and a missing key throws NullPointerException.
      */
     public double getDouble(Object key)
     {
-        return ((Number)get(key)).doubleValue();
-    }
-
-    /**
-     * Truncates through Number.intValue, so a stored Double 2.7 gives 2.
+        return getNumber(key).doubleValue();
+    }
+
+    /**
+     * Truncates through Number.intValue, so a stored Double 2.7 gives 2, and so does the text
+     * "2.7". Text outside the int range is clamped to it, as a stored Double would be. Other text
+     * and missing keys fail as in getDouble.
      */
     public int getInt(Object key)
     {
-        return ((Number)get(key)).intValue();
+        return getNumber(key).intValue();
     }
 
     /**
